The end-of-sentence trimming in the tokenizer strips exactly one trailing mark. Words followed by several marks, as in "etc.," or "really?!", never yield their bare form, so they cannot be matched against dictionary entries. Spans made only of punctuation also behave badly: a lone "." becomes an empty token, and "..." becomes "..". When end-of-sentence trimming is on, every word should yield each form obtained by dropping its trailing marks one by one, down to the bare word. Spans that are nothing but marks should yield no empty or punctuation-only trimmed pieces.

Today addMatchPositions looks at one character only, s.charAt(e - 1). If isEndOfSentence accepts it and checkEOS is set, the method adds the span b..e-1, and adds b..e as well when includeNonEOS is set. There is no loop, so only the last mark is stripped. The inline comment states the intended case: "end." at 0..4 gives 0..3, plus 0..4 when includeNonEOS is set. It also admits the flaw: a lone "." gives an empty span.

That single-character check explains both problems. For "etc.," the last mark is the comma, so the trimmed form is "etc.", and "etc" never appears. The same holds for "Stop!?", "ok;)"-like runs made only of marks from the set, and ellipses. For a span made only of marks, trimming one character either leaves a shorter run of marks or, for a single mark, the empty span b..b. Dictionary keys and text candidates both come from this class: the NER tokenizes its input with one tokenizer, and the dictionary key writer tokenizes surface forms with another. An empty token or a ".." token on either side is therefore noise, and a missing bare form is a missed match.

The fix I want is this. When checkEOS is set, find where the trailing run of marks begins, then add every form from e-1 down to that start. That means one token per mark removed, as long as something other than marks remains. I put the scan in a small helper, trailingMarksStart. It walks back from e while the preceding character satisfies isEndOfSentence and stops at b. It returns e when the span does not end in a mark, and b when the whole span is marks. With that value, which I call stem, the rules are simple. The untrimmed span is added when stem equals e or includeNonEOS is set. The shorter spans b..end for end from e-1 down to stem are added only when stem > b.

I could instead strip the whole run in one step and add only b..stem. But that would drop a form that callers get today. The abbreviation annotator tokenizes surface forms, and "etc." with its own period is exactly the kind of form it probably relies on. Adding every intermediate form keeps today's one-mark-trimmed token in the output for every span that still has a non-mark character. The change only adds the deeper forms. The only things that disappear are the empty span and the trimmed pieces of all-mark spans.

Where to stop needs care. "e.g.," ends in ".,": the loop gives "e.g." and then "e.g", and the scan stops at the "g" because that is not a mark. Internal periods are untouched, since the walk only covers the tail. I considered also stripping closing brackets or quotes before the marks. That would widen the set of characters that count as trailing punctuation and change outputs for tokens like "word)". It goes beyond the gap described here, so isEndOfSentence keeps its six marks and only its doc comment changes, noting that several may follow each other.

An all-mark span has stem == b. With only the no-EOS whitespace mode, nothing is added for it. In the combined mode, includeNonEOS is true, so the untrimmed "..." or "." is kept, and nothing shorter is added. This keeps the combined single pass equal to running the two whitespace passes separately. The plain whitespace pass contributes the untrimmed span. The no-EOS pass contributes only the stripped forms, which are none here. I want to keep that equivalence because tokenize takes the combined path as a shortcut, and its comment says so. I only extend that comment to say all stripped forms come out of the one pass.

When checkEOS is false, the alphanumeric pass and the plain whitespace pass behave exactly as before: one token b..e per match. I make that an early branch with continue, so the stripping logic only runs when asked for. The NON_WHITESPACE_CHAR guard at the top of the loop stays as it is.

Some examples. Take "etc.," at 0..5 with only SPLIT_AT_WHITESPACE_NO_EOS. The present lines give one token, 0..4 "etc.". The new lines give 0..4 "etc." and 0..3 "etc". Take "Stop!?" at 0..6 with both whitespace modes. Today the output is 0..6 and 0..5. Afterwards it is 0..6, 0..5 "Stop!" and 0..4 "Stop". Take a lone "." at position 10 with only the no-EOS mode. Today it produces the empty Token(s, 10, 10). Afterwards it produces nothing. With both modes it produces just 10..11.

Callers keep their signatures and still receive a Set<Token> from a TreeSet. For any input that has no run of two or more trailing marks and no all-mark span, the result is identical. Dictionary key files written before this change probably lack the deeper forms until they are regenerated. Lookups against them still find everything they found before, because the old forms are still produced. I also update the file header comment, which says one trailing mark may be trimmed, and I give addMatchPositions a doc comment describing the new contract for checkEOS and includeNonEOS. I replace the inline "end." example with one that has two marks, since the old one also claimed the empty span that no longer occurs.

A test should pin down several cases. For "etc.," in the no-EOS mode, the output is exactly "etc." and "etc". For "Stop!?" in the combined mode, the output is exactly three spans, and it equals the union of the two separate whitespace passes. Text of only ".", "..." or "!?" in the no-EOS mode yields an empty set, and no token with start equal to end ever appears in any mode. A single trailing mark, as in "end.", still yields just "end" in the no-EOS mode and "end." plus "end" in the combined mode. "e.g.," yields "e.g." and "e.g" but not "e". The alphanumeric mode on "a-b." still yields "a" and "b" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds word spans in a text as Token objects, using whitespace or alphanumeric regexes chosen by
- * the configured modes. Each regex pass runs through addMatchPositions, which may trim one
- * trailing punctuation mark, and every pass adds into one sorted set, so spans that compare equal
- * across passes are kept once.
+ * the configured modes. Each regex pass runs through addMatchPositions, which may strip a run of
+ * trailing punctuation marks one at a time, and every pass adds into one sorted set, so spans that
+ * compare equal across passes are kept once.
  */
 package de.gartalor.scie.ner.tokenizer;
 
@@ -22,7 +22,8 @@
     private static final Pattern WORD_ALPHANUMERIC = Pattern.compile("([\\w0-9]+)");
     private static final Pattern WORD_WHITESPACE = Pattern.compile("([^\\s]+)");
     /**
-     * Six marks count here, including comma, colon and semicolon, not just sentence ends.
+     * Six marks count here, including comma, colon and semicolon, not just sentence ends. Several
+     * may follow each other at the end of a token, as in "etc.," or "Stop!?".
      */
     private static boolean isEndOfSentence(char c) {
         return c == ','
@@ -31,6 +32,18 @@
                 || c == '?'
                 || c == ':'
                 || c == ';';
+    }
+
+    /**
+     * Returns the position where the run of end-of-sentence marks at the end of s[b, e) starts,
+     * or e when the span does not end in such a mark. Returns b when the whole span is marks.
+     */
+    private static int trailingMarksStart(String s, int b, int e) {
+        int i = e;
+        while (i > b && isEndOfSentence(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
 
@@ -49,6 +62,13 @@
     }
     
     private static final Pattern NON_WHITESPACE_CHAR = Pattern.compile("[^\\s]");
+
+    /**
+     * Adds a token for every match of p in s. With checkEOS, a match ending in end-of-sentence
+     * marks adds one token per mark stripped from its end, down to the first character that is
+     * not such a mark; the untrimmed match is added only when includeNonEOS is set or when it
+     * does not end in a mark. Without checkEOS, each match is added unchanged.
+     */
     private static void addMatchPositions(Set<Token> words, String s, Pattern p,
             boolean checkEOS, boolean includeNonEOS) {
         final Matcher m = p.matcher(s);
@@ -58,23 +78,29 @@
             }
             final int b = m.start();
             final int e = m.end();
-            // For "end." at 0..4 the trimmed span 0..3 is added, plus 0..4 when includeNonEOS is
-            // set; a lone "." gives an empty span.
-            if (checkEOS && isEndOfSentence(s.charAt(e - 1))) {
-                words.add(new Token(s, b, e - 1));
-                if (includeNonEOS) {
-                    words.add(new Token(s, b, e));
+            if (!checkEOS) {
+                words.add(new Token(s, b, e));
+                continue;
+            }
+            final int stem = trailingMarksStart(s, b, e);
+            if (stem == e || includeNonEOS) {
+                words.add(new Token(s, b, e));
+            }
+            // For "etc.," at 0..5 the spans 0..4 ("etc.") and 0..3 ("etc") are added, plus 0..5
+            // when includeNonEOS is set. A span made only of marks, such as "..." or a lone ".",
+            // yields no stripped form, so no empty or punctuation-only piece is produced.
+            if (stem > b) {
+                for (int end = e - 1; end >= stem; end--) {
+                    words.add(new Token(s, b, end));
                 }
-            } else {
-                words.add(new Token(s, b, e));
             }
         }
     }
 
     public Set<Token> tokenize(final String text) {
         Set<Token> words = new TreeSet<>();
-        // With both whitespace modes, one pass yields both the trimmed and untrimmed forms instead
-        // of two separate passes.
+        // With both whitespace modes, one pass yields the untrimmed form and every stripped form
+        // instead of two separate passes, with the same result as running both passes.
         if (modes.contains(TokenizerMode.SPLIT_AT_WHITESPACE) && modes.contains(TokenizerMode.SPLIT_AT_WHITESPACE_NO_EOS)) {
             addMatchPositions(words, text, WORD_WHITESPACE, true, true);
         } else {
